The recording settings page offers its save button as soon as the settings have loaded, even when the user has changed nothing. The button therefore says nothing about whether anything is pending, and pressing it on an untouched page only invites a pointless save. Please show the save button only while the page holds changes that have not been saved, and hide it again once a save succeeds or the values are back to what the device has. The page should use the same idea of "unsaved" here as it does for the prompt when leaving.

The page keeps two records: one on mSelGlobalDevice, which stands for what the device has, and a clone on mEditDevice, which the user changes. When a record is already cached, the code sets the navigation bar's right button to View.VISIBLE right after cloning. When the record has to be fetched, the success callback does the same after setLoadMode(LOAD_SUCCESS_MODE). In both cases the button appears at the very moment the two records have just been made alike, which is exactly when there is nothing to save.

The page already knows how to tell whether something is pending. backToLastFragment reads both records and closes at once if either is null or if glRecord.equals(editRecord) holds; otherwise it goes on towards the save prompt. The knowledge sits inside that one condition, so the button cannot use it. I want a single definition of "unsaved" that serves both, so that the button and the prompt can never disagree. I move the comparison into hasUnsavedChanges and let backToLastFragment return early when it is false.

The simplest alternative is a dirty flag set whenever a control is used. I reject it because toggling a value and toggling it back would leave the flag set although nothing differs, while the prompt would see no change. Comparing the records avoids that. Another option is to leave the button up and ignore a press when nothing has changed, but a button that does nothing is worse than no button. I also prefer View.GONE to a greyed-out state, because the page already controls this button through its visibility.

The natural place to re-evaluate the button is the end of refreshDataAndItems, just after mAdapter.notifyDataSetChanged(). That method rebuilds the list from the edit copy, so the list and the button then describe the same values. The toggles, the return from a sub page and the revert after a failed save probably all pass through it; that is worth checking, since any route that changes the edit copy without a refresh would leave the button stale. With that in place the cached branch needs no visibility call of its own, as it refreshes immediately after cloning.

Two places still need a direct call. In the fetch callback, setLoadMode runs after the refresh, and I would rather decide the button last, as the present code does, than assume that changing the load mode leaves the bar alone. After a confirmed save, the global record becomes a clone of the edit copy and no refresh follows at that point, so without an explicit updateSaveButton the button would linger although everything is stored. I put the call directly after setRecord, before the branch on isExitAfterSuccess, so it holds whether the user stays or leaves.

Take a device whose record has overwrite on. On entry both records say on. Today the button is VISIBLE; with the new lines equals is true, hasUnsavedChanges gives false and the button is GONE. The user switches overwrite off: the records differ, hasUnsavedChanges gives true and the button is VISIBLE. Switching it on again makes them equal and hides it. If the user saves with overwrite off, the global record becomes a clone that also says off, and the button goes away.

Missing records stay safe. If the global or the edit record is null, hasUnsavedChanges returns false, so backToLastFragment still closes at once and the button stays hidden. All of this relies on Record.equals comparing the settings by value, which the leave check already depends on. If it compared identity instead, a clone would always count as different and the button would simply stay up as it does now.

Tests should pin the button as hidden after both the cached and the fetched load, shown after one change, hidden after that change is undone, and hidden after a successful save without leaving. They should also confirm that the leave prompt still appears for a differing pair of records and not for an equal pair or a null record. The main page creates this fragment with its no-argument constructor, and nothing here affects that.

@@ -111,9 +111,8 @@
             // Cloning keeps edits off the global record, which backToLastFragment later compares
             // against to find unsaved changes.
             mEditDevice.getDeviceRemoteManager().setRecord((Record) mSelGlobalDevice.getDeviceRemoteManager().getRecord().clone());
-            // The title's right button is the save button, so it is shown only once data is
-            // loaded.
-            mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
+            // The refresh also decides whether the save button is shown; a fresh clone equals the
+            // global record, so the button starts hidden.
             refreshDataAndItems();
         }
         /// Otherwise, it should fetch data from SDK.
@@ -165,7 +164,8 @@
                                     mEditDevice.getDeviceRemoteManager().setRecord((Record) mSelGlobalDevice.getDeviceRemoteManager().getRecord().clone());
                                     refreshDataAndItems();
                                     setLoadMode(LOAD_SUCCESS_MODE);
-                                    mBCNavigationBar.getRightButton().setVisibility(View.VISIBLE);
+                                    // Decided last, so the load mode change cannot override it.
+                                    updateSaveButton();
                                 }
 
                                 @Override
@@ -215,14 +215,31 @@
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_SET_ADVRECORD);
     }
 
-    @Override
-    public void backToLastFragment()
+    /**
+     * Tells whether the edit copy differs from the record last read from or saved to the device.
+     * With either record missing, nothing is pending.
+     */
+    private boolean hasUnsavedChanges()
     {
         Record glRecord = mSelGlobalDevice.getDeviceRemoteManager().getRecord();
         Record editRecord = mEditDevice.getDeviceRemoteManager().getRecord();
-        // With either record missing, or when glRecord.equals(editRecord) holds, nothing is
-        // pending and the page closes at once; otherwise a save prompt is shown.
-        if(glRecord == null || editRecord == null || glRecord.equals(editRecord))
+        return glRecord != null && editRecord != null && !glRecord.equals(editRecord);
+    }
+
+    /**
+     * The title's right button is the save button; it is shown only while there is something to
+     * save.
+     */
+    private void updateSaveButton()
+    {
+        mBCNavigationBar.getRightButton().setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void backToLastFragment()
+    {
+        // When nothing is pending the page closes at once; otherwise a save prompt is shown.
+        if(!hasUnsavedChanges())
         {
             super.backToLastFragment();
             return;
@@ -328,6 +345,9 @@
 
         // The adapter is told of the rebuilt model only after every item has been added.
         mAdapter.notifyDataSetChanged();
+
+        // The list and the save button always describe the same edit copy.
+        updateSaveButton();
     }
 
     /**
@@ -396,6 +416,9 @@
                             // After a confirmed save the global record becomes a clone of the edit
                             // copy, so the two compare as unchanged when the page is left.
                             mSelGlobalDevice.getDeviceRemoteManager().setRecord((Record) mEditDevice.getDeviceRemoteManager().getRecord().clone());
+                            // Nothing is pending any more, and no list refresh follows here to
+                            // hide the save button.
+                            updateSaveButton();
                             if(isExitAfterSuccess)
                             {
                                 mDescriptionProgressBar.hideImmediately();
